When the business information page fails to load, the user sees a brief toast and is then left on an empty screen. Nothing there explains the failure once the toast is gone, and the page cannot be asked for again from that screen. Please make a failed load recoverable. The failure message should stay readable on screen, and tapping there should load the failed page again. If the failure was network trouble, coming back to the screen should also try again by itself. The toast and its two messages should stay as they are.

Today onReceivedError does three things: it picks one of two messages and shows it as a toast, it replaces the failed page with EMPTY_HTML_STRING, which is just an empty html element, and it hides the spinner. Hiding the platform's own error page is sensible. The trouble is what remains afterwards. The toast fades and the view holds a document with no text and no link, so the user faces a blank area that explains nothing and offers nothing to press.

The cause is that the failure is never remembered. The method receives failingUrl, writes it to the debug log and drops it. The distinction between network trouble and other errors is made in the switch and is also lost once the toast is shown. Any kind of recovery needs both facts, so the first thing I want is a small value that keeps the failed address, the message and whether the network was to blame. I call it PageFailure and hold it in one nullable field, which keeps the three facts from drifting apart.

For the visible part, I replace the empty document with one that carries the message and is, as a whole, a single link. A native overlay with a button would need a new layout element and probably a new translated label. The error path already writes a document into the view, so giving that document content is the smaller step. The message is the string already chosen for the toast, and a reload arrow under it hints at the action without any new wording.

The link could point straight at the failed address, but then the address would have to be escaped into the markup and the retry would depend on however the base client treats an ordinary link. I prefer a fixed private address, RETRY_URL, caught in shouldOverrideUrlLoading. It is a complete address with its own scheme, which matters because WebView may not report relative links from a document that has no base address. Every other address goes on to super, so the base client keeps deciding about normal links.

The document also has to be loaded differently. loadData expects its text in URL-encoded form, and characters such as a percent sign or non-Latin letters can come out wrong. That was harmless for an empty element, but my document contains style percentages, an arrow and a message that may be in any language. loadDataWithBaseURL with a null base takes the text as it is, so I switch to it and keep the same MIME type and encoding constants.

Because the message now lands inside markup, it has to be encoded. A message such as "A & B" is fine in a toast but should be written as "A &amp; B" in the document. TextUtils.htmlEncode does that, and I turn line breaks into br elements afterwards, so the inserted tags are not themselves encoded. The text is gray because the page may sit on a background I do not control here, and a middle tone has the best chance of being readable on either a light or a dark one.

Take a concrete case: page A fails with ERROR_TIMEOUT. Under the present lines the network message appears as a toast, the view is filled with the empty element, and A is forgotten. Under the new lines the same toast appears, pageFailure holds A with networkTrouble set to true, and the view shows the message with the arrow. A tap arrives as RETRY_URL, retryFailedPage clears the field and calls browserView.loadUrl with A. If A fails again, the whole sequence simply repeats.

Now take the same page failing with a code outside the four network ones, for example ERROR_BAD_URL. The toast carries the generic message exactly as before, and the error document shows that same text. networkTrouble is false, so only a tap asks for A again. I think that is right: a malformed address does not heal because the user switched away and back, whereas a missing connection very often does.

That second route lives in onResume. A user who sees a network message will typically go and turn the connection on, then return. Right after the timers are resumed, I retry if there is a remembered failure and it was network trouble. Resuming timers first matters, since the reloaded page may run scripts. On the first onResume the field is null, so the initial load is not repeated. A failure that arrives while the screen is in the background is remembered the same way and retried on return.

A remembered failure must not outlive its relevance. If some other page starts loading in the view, a later return to the screen should not pull the user back to A. So onPageStarted forgets the failure when the starting address differs from the failed one. I compare addresses instead of clearing unconditionally, because I am not certain that every WebView version delivers the start of a failing page before its error. A late start for A itself must not erase what onReceivedError has just stored.

The error document also triggers onPageStarted, and it must neither clear the failure nor bring up the spinner. Such an in-memory document is reported as about:blank or, on some versions, possibly as a data address, so isInMemoryPage accepts both. The visible side effect is that the spinner no longer appears for the error document, which is an improvement over starting it for a page that has nothing to fetch. super.onPageStarted is still called first in every case, so the base client sees the same events.

Double taps need a thought. The first tap clears pageFailure before loading, so a second one finds null and retryFailedPage returns without doing anything. shouldOverrideUrlLoading still answers true for RETRY_URL in that case, because letting the view try to open a private scheme would only produce another error. One limit is that a failed form submission would be retried as a plain load of its address, since the callback gives only the address.

The switch itself moves into isNetworkTrouble with the same four codes, which leaves onReceivedError with a single message lookup and a single toast call. The class comment says the page is blanked on failure, which stops being true, so it has to describe the message and the retry. The spinner is still hidden explicitly at the end of the error path.

A test should drive the client callbacks directly. It should check that each of the four network codes selects the network message and is retried on resume, and that another code selects the generic one and is not. It should check that RETRY_URL loads the failed address once even when it arrives twice, that a start for a different page makes a later resume do nothing, and that starts for about:blank and for the failed address leave the failure in place. A message with an ampersand and a line break should pin down the encoding.

@@ -3,7 +3,9 @@
  * image over it while pages load. After the views are injected, afterViews configures the WebView,
  * installs the two client classes and loads the environment's host plus a fixed path. The WebView
  * client shows the progress image when a page starts and hides it when the page finishes or fails.
- * On failure it also shows a toast and blanks the page. The chrome client turns new-window
+ * On failure it also shows a toast and replaces the page with a message that reloads the failed
+ * page when tapped. A page lost to network trouble is also reloaded when the activity resumes.
+ * The chrome client turns new-window
  * requests into loads in the same view, and tapping the header title closes the activity.
  */
 package net.daum.android.webtoon.gui.setting;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +51,15 @@
 
     private static final String ENCODING_UTF_8 = "UTF-8";
     private static final String MIME_TYPE = "text/html";
-    private static final String EMPTY_HTML_STRING = "<html/>";
+    /**
+     * Target of the link that fills the error page. It is never loaded; MyWebViewClient catches it
+     * and reloads the failed page instead.
+     */
+    private static final String RETRY_URL = "business-info:retry";
+    private static final String BLANK_URL = "about:blank";
+    private static final String DATA_URL_PREFIX = "data:";
+    /** A clockwise arrow, so that the retry hint needs no translation. */
+    private static final String RETRY_SYMBOL = "\u21BB";
 
     /**
      * Null until afterViews runs, which is why onPause and onResume check it before touching the
@@ -68,6 +79,11 @@
     @ViewById
     protected ImageView progressImageView;
     private Animation rotationAnimation;
+
+    /**
+     * The load that the error page currently stands in for, or null when there is nothing to retry.
+     */
+    private PageFailure pageFailure;
 
     @AfterViews
     protected void afterViews() {
@@ -114,6 +130,11 @@
         super.onResume();
         if (browserView != null && browserView.getWebView() != null) {
             browserView.getWebView().resumeTimers();
+            // The user may have left to restore the connection, so network trouble is worth another
+            // try on return. Other failures wait for a tap on the error page.
+            if (pageFailure != null && pageFailure.networkTrouble) {
+                retryFailedPage();
+            }
         }
     }
 
@@ -122,6 +143,15 @@
             super(browserView);
         }
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                // Consumed even when nothing is left to retry, as after a double tap.
+                retryFailedPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressImageView();
@@ -129,30 +159,73 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The error page has nothing to fetch, so it needs no progress image.
+            if (isInMemoryPage(url)) {
+                return;
+            }
+            // Another page has taken over, so the old failure must not be retried later. A late
+            // start of the failed page itself does not count as another page.
+            if (pageFailure != null && !url.equals(pageFailure.url)) {
+                pageFailure = null;
+            }
             showProgressImageView();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logger.debug("onReceivedError가 호출되었습니다. errorCode : {}, description : {}, failingUrl : {}", errorCode, description, failingUrl);
-            // Host lookup, connect, I/O and timeout errors count as network trouble and get the
-            // network message; any other error code gets the generic error message.
-            switch (errorCode) {
-                case ERROR_HOST_LOOKUP:
-                case ERROR_CONNECT:
-                case ERROR_IO:
-                case ERROR_TIMEOUT:
-                    CustomToastUtils.showAtBottom(BusinessInfoFragmentActivity.this, getString(R.string.dialog_networkException_message));
-                    break;
-                default:
-                    CustomToastUtils.showAtBottom(BusinessInfoFragmentActivity.this, getString(R.string.dialog_exception_message));
-                    break;
-            }
-            // Replacing the failed page with an empty document keeps the WebView's built-in error
-            // page off the screen.
-            view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
+            // Network trouble gets the network message; any other error code gets the generic error
+            // message.
+            boolean networkTrouble = isNetworkTrouble(errorCode);
+            String message = getString(networkTrouble
+                    ? R.string.dialog_networkException_message
+                    : R.string.dialog_exception_message);
+            CustomToastUtils.showAtBottom(BusinessInfoFragmentActivity.this, message);
+            pageFailure = new PageFailure(failingUrl, message, networkTrouble);
+            // Replacing the failed page with our own document keeps the WebView's built-in error
+            // page off the screen. Unlike loadData, this call takes the text without URL encoding.
+            view.loadDataWithBaseURL(null, pageFailure.toHtml(), MIME_TYPE, ENCODING_UTF_8, null);
             // Hidden explicitly here so the spinner stops even when the failed load ends without a
             // normal finish.
             hideProgressImageView();
+        }
+    }
+
+    /**
+     * A failed page load: what to load again, what to tell the user, and whether the network was to
+     * blame.
+     */
+    private static class PageFailure {
+        final String url;
+        final String message;
+        final boolean networkTrouble;
+
+        PageFailure(String url, String message, boolean networkTrouble) {
+            this.url = url;
+            this.message = message;
+            this.networkTrouble = networkTrouble;
+        }
+
+        /**
+         * Builds the error page. A single link covers the whole page, so a tap anywhere retries.
+         */
+        String toHtml() {
+            // Line breaks are converted after encoding so that the inserted tags stay tags.
+            String text = TextUtils.htmlEncode(message).replace("\n", "<br/>");
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head>");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+            html.append("<style>");
+            html.append("html, body { height: 100%; margin: 0; }");
+            // Gray stays readable on both light and dark activity backgrounds.
+            html.append("a { display: table; width: 100%; height: 100%; color: gray;");
+            html.append(" text-align: center; text-decoration: none; }");
+            html.append("span { display: table-cell; vertical-align: middle; }");
+            html.append("b { font-size: 200%; }");
+            html.append("</style></head><body>");
+            html.append("<a href=\"").append(RETRY_URL).append("\"><span>");
+            html.append(text).append("<br/><b>").append(RETRY_SYMBOL).append("</b>");
+            html.append("</span></a></body></html>");
+            return html.toString();
         }
     }
 
@@ -193,6 +266,42 @@
         }
     }
 
+    /**
+     * Loads the failed page again. The failure is forgotten first, so a second call does nothing
+     * unless the page fails once more.
+     */
+    private void retryFailedPage() {
+        if (pageFailure == null) {
+            return;
+        }
+        String url = pageFailure.url;
+        pageFailure = null;
+        browserView.loadUrl(url);
+    }
+
+    /**
+     * Host lookup, connect, I/O and timeout errors count as network trouble.
+     */
+    private static boolean isNetworkTrouble(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the error page from fetched pages. A document loaded from a string may be reported
+     * under either of these addresses.
+     */
+    private static boolean isInMemoryPage(String url) {
+        return BLANK_URL.equals(url) || url.startsWith(DATA_URL_PREFIX);
+    }
+
     @UiThread
     protected void showProgressImageView() {
         try {
